Preparing an outgoing incentive program for a target department builds a fresh payment type set, and for personal revenue programs a fresh restaurant section set, even when every entry is allowed to go to that target. This work is repeated each time a program is processed, and it is wasted whenever nothing is filtered out. Make the filtering cheap in that case, without testing any entry more than once. Which payment types and sections reach a target must stay exactly as today, including sections without a group, missing section sets and results that end up empty.

The outgoing side of this filter narrows payment types and restaurant sections to what the target department may receive. For payment types it creates an empty HashSet, walks the program's set, asks each one canReplicateTo(targetDepartment), adds those that pass and hands the new set to the program. Sections get the same treatment, with the department of the section's group as the criterion.

The cost I care about is not the test but what follows it. Every entry that passes is hashed again and stored in a new set, which grows as it fills. When all entries pass, the result has exactly the content the program already holds, so all of that insertion work is thrown away. The method presumably runs once per program and target, so the waste multiplies with the number of departments in a chain.

How often nothing is dropped depends on the data. Payment types that can go to every department are probably common, so I expect that path to benefit most. Sections from several departments are more likely to lose entries, but a program whose sections all belong to the target gains in the same way.

The remedy is to postpone the copy until there is a reason for it. I walk the set and only count entries while they pass. At the first one that must go, I create the HashSet, refill it with the entries counted so far by iterating the source again for that many steps, and then carry on adding the later ones that pass. If the walk ends without a rejection, the original set is the answer.

A simpler form would be to check first whether everything passes and filter only if not. That would test entries twice whenever something is dropped, and canReplicateTo belongs to another class, so I would rather not assume it is free. The delayed copy tests each entry once in every case. Its price is a second walk over the leading entries, without testing them, plus the same insertions the present code makes. In the worst case, where only the last entry is rejected, that is one extra pass over the set and nothing more. It relies on two iterations of an unmodified set giving the same order, which holds for the ordinary set implementations.

Removing rejected entries directly from the program's own set would avoid copies altogether, but I rule it out. The set may be unmodifiable, or shared with another holder of the same program, and the present code never alters it. Keeping the source set untouched preserves that. Leaving it in place when nothing is dropped is not a new situation for the code downstream either: a program that does not filter by payment types already goes out with whatever payment type set it had.

Take a program with four payment types P1 to P4, iterated in that order, all of which can go to the target. Today that means one new HashSet, four insertions and a call to setPaymentTypes. With the delayed copy it means four tests, no set and no setter call, and the program still holds P1 to P4. If P3 cannot go, the present code yields P1, P2 and P4. The new code counts two, creates the set at P3, refills it with P1 and P2 and then adds P4, so the content is identical.

I call the setters only when the returned set is a different instance. Passing a program its own set back would be pointless, and it would be harmful if a setter cleared its field before copying the argument in. The setters are probably plain assignments, but the identity comparison removes the question. The one difference a caller could observe is that, when nothing is dropped, the program keeps its existing set object where it used to receive a new HashSet.

The edge cases carry over. An empty set has nothing to reject, so it stays as it is. If every entry is rejected, the result is an empty HashSet, as today. A null section set is still skipped by the same condition. A section without a group is still dropped before its department is looked at, and the comparison still calls equals on the target department only once a group is known to exist, so the order of evaluation is unchanged.

Both filters need the same delayed copy, so it belongs in one private generic method that takes the set and a predicate. The section criterion becomes a small named check, because the group test and the department comparison read poorly inside a lambda. The comment saying the payment type set is rebuilt whenever the program filters by payment types would become false, so I reword it, and the header gains a sentence on sets that lose nothing. The import direction in beforeEntitySavingOrUpdating copies stored values and filters nothing, so it stays as it is.

Tests should pin down both the content and the saving. For payment types and for sections I would cover all entries passing, with the same set instance still on the program afterwards, and then the first, a middle and the last entry being rejected, plus all of them rejected. A counting predicate or mock should confirm one canReplicateTo call per payment type, and the original set should be checked as unmodified. Sections also need a case with no group and one with a null set.

@@ -2,7 +2,8 @@
  * On chain editions, when the source node is a chain node, narrows an outgoing incentive program
  * to the target's RMS department. The department set shrinks to that department or to nothing.
  * Payment types are kept only where they can replicate to it, and for personal revenue programs
- * only restaurant sections whose group belongs to it are kept. beforeEntitySavingOrUpdating works
+ * only restaurant sections whose group belongs to it are kept. A payment type or section set that
+ * loses nothing stays on the program as it is. beforeEntitySavingOrUpdating works
  * the other way: on import onto the chain it copies departments, payment types and sections from
  * the program already stored under the same id over the incoming values.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,33 +57,33 @@
             } else {
                 program.setDepartments(Collections.emptySet());
             }
-            // The payment type set is rebuilt only when the program filters by payment types; the
-            // result may be empty.
+            // Payment types are narrowed only when the program filters by them; the result may be
+            // empty. The set is replaced only if some payment type has to be dropped.
             if (program.isFilteringByPaymentTypes()) {
-                Set<PaymentType> applicablePaymentTypes = new HashSet<>();
-                for (PaymentType paymentType : program.getPaymentTypes()) {
-                    if (paymentType.canReplicateTo(targetDepartment)) {
-                        applicablePaymentTypes.add(paymentType);
-                    }
+                Set<PaymentType> paymentTypes = program.getPaymentTypes();
+                Set<PaymentType> applicablePaymentTypes = retainApplicable(paymentTypes,
+                        paymentType -> paymentType.canReplicateTo(targetDepartment));
+                if (applicablePaymentTypes != paymentTypes) {
+                    program.setPaymentTypes(applicablePaymentTypes);
                 }
-                program.setPaymentTypes(applicablePaymentTypes);
             }
             // A null section set is left null; sections with no group, or with a group of another
-            // department, are dropped.
+            // department, are dropped. The set is replaced only if some section has to be dropped.
             if (program.getIncentiveType() == IncentiveType.PERSONAL_REVENUE && program.getRestaurantSections() != null) {
-                Set<RestaurantSection> applicableRestaurantSections = new HashSet<>();
-                for (RestaurantSection restaurantSection : program.getRestaurantSections()) {
-                    if (restaurantSection.getGroup() != null) {
-                        DepartmentEntity restaurantSectionDepartment = restaurantSection.getGroup().getDepartment();
-                        if (targetDepartment.equals(restaurantSectionDepartment)) {
-                            applicableRestaurantSections.add(restaurantSection);
-                        }
-                    }
+                Set<RestaurantSection> restaurantSections = program.getRestaurantSections();
+                Set<RestaurantSection> applicableRestaurantSections = retainApplicable(restaurantSections,
+                        restaurantSection -> belongsTo(restaurantSection, targetDepartment));
+                if (applicableRestaurantSections != restaurantSections) {
+                    program.setRestaurantSections(applicableRestaurantSections);
                 }
-                program.setRestaurantSections(applicableRestaurantSections);
             }
         }
         return EntityReplicationAction.REPLICATE;
+    }
+
+    private static boolean belongsTo(RestaurantSection restaurantSection, DepartmentEntity department) {
+        return restaurantSection.getGroup() != null
+                && department.equals(restaurantSection.getGroup().getDepartment());
     }
 
     public void beforeEntitySavingOrUpdating(@NotNull IncentiveProgram program, ReplicationContext replicationContext) {
@@ -96,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Returns the given set itself when every item is applicable, otherwise a new set with the
+     * applicable ones. Each item is tested once and the given set is never modified.
+     */
+    private static <T> Set<T> retainApplicable(Set<T> items, Predicate<T> applicable) {
+        Set<T> retained = null;
+        int leadingApplicable = 0;
+        for (T item : items) {
+            if (applicable.test(item)) {
+                if (retained == null) {
+                    leadingApplicable++;
+                } else {
+                    retained.add(item);
+                }
+            } else if (retained == null) {
+                // The first item to drop: only now is a copy needed, starting with those already passed.
+                retained = new HashSet<>();
+                Iterator<T> passed = items.iterator();
+                for (int i = 0; i < leadingApplicable; i++) {
+                    retained.add(passed.next());
+                }
+            }
+        }
+        return retained == null ? items : retained;
+    }
 }
